The rule for finding the body that another body orbits is written out three times in WorldPlanet: for the wall-clock position, for the game-time position and for the loop check. The versions disagree on null entries and on a body that names itself. As a result, a list with a null entry ahead of the parent makes even the game-time position throw, although its comment promises to pass such entries over. State the rule once so all three agree and null entries are skipped everywhere. Every other result, including the exception for a null list in the wall-clock form, must stay the same.

Three methods answer the same question, namely which body in the list this one orbits. `getDynamicPosition` tests for a null `orbitingPlanet` or an `orbitRadius` of 0 or less, then scans the list for the first matching `destination`. `orbitLoops` repeats that test and that scan for each `current` body it steps through. `getDynamicPositionFromGameTime` does it a third time, with a null list added to the guard and two more conditions in the scan: `p != null` and `p != this`.

The copies have drifted apart, and that has a consequence. The game-time form says it passes over null entries, and its own scan does. But once it has found a parent it calls `orbitLoops`, whose scan dereferences `p.destination` with no null test. So the promise holds only when no match is found or when the null sits behind every match that gets looked up. The wall-clock form has no such test in either step.

Take a list holding null, then a fixed sun, then a planet that orbits the sun with a positive radius. For the planet, the game-time form today skips the null, finds the sun, enters `orbitLoops` and throws a NullPointerException on the first entry. The wall-clock form throws already in its own scan. With one shared lookup that skips nulls, both find the sun. `orbitLoops` then steps from the planet to the sun, gets no parent for it because it is fixed, and returns false, so both forms go on to the parent's position.

The other difference, `p != this`, needs more care, because dropping it could change a result. Suppose a body names its own id and is the first match. Today the game-time form skips it and finds either nothing or a second body with the same id. Finding nothing gives the fixed position. Finding a second body leads to `orbitLoops`, which does not skip the body, keeps landing on it and returns true, so the fixed position comes back again. If the lookup returns the body itself, `orbitLoops` gives the same true and the same fixed position. In a list of two, steps 0, 1 and 2 all find the body, and the loop ends with true. If another body with that id comes first, both rules pick that one. The self test therefore decides nothing, and I can leave it out of the shared rule.

I put the orbit test inside the lookup, so that null means there is nothing to orbit, whether the body is fixed or the parent is missing. Both position methods already treat those two cases alike by returning x, y, z, and `orbitLoops` returns false for both. That reduces each step of the loop check to one call and one null test. A lookup that did only the scan would leave the radius condition repeated in three places, which is half of the duplication.

I considered merging the two position methods as well, since they share a shape. The wall-clock form ignores `orbitPhase` and `orbitInclination`, as its comment says, and callers use both: the destruction renderer asks by game time and the fast travel packet by wall clock. Folding them together would risk moving bodies for one of them, so I leave the orbit arithmetic alone.

The null list remains a deliberate difference. The game-time form returns the fixed position for it, so that guard stays in that method, ahead of the lookup. The wall-clock form returns the fixed position for a body without an orbit before it touches the list, and throws for an orbiting body. The lookup keeps that order, because it checks the orbit first and only then iterates. The comment in the game-time form that says the body itself is passed over would become false, so it has to be reworded.

Tests should pin the null entry ahead of the parent in both forms, a body naming itself, two bodies orbiting each other, a missing parent, and a radius of 0. A self-named body with a second body of the same id deserves two cases, one for each order in the list, since that is where the dropped condition could seem to matter. A null list should give the fixed position by game time, and should still throw by wall clock for an orbiting body.

@@ -162,17 +162,7 @@
     public Vec3 getDynamicPosition(long timeMillis, List<WorldPlanet> allPlanets) {
         // Wall-clock form, without orbitPhase or orbitInclination. A null orbitingPlanet or an
         // orbitRadius of 0 or less keeps the body at x, y, z.
-        if (orbitingPlanet == null || orbitRadius <= 0.0f) return new Vec3(x, y, z);
-        
-        WorldPlanet parent = null;
-        // The first body whose destination equals orbitingPlanet is the parent; a body naming
-        // itself is caught by orbitLoops.
-        for (WorldPlanet p : allPlanets) {
-            if (p.destination.equals(orbitingPlanet)) {
-                parent = p;
-                break;
-            }
-        }
+        WorldPlanet parent = findOrbitParent(allPlanets);
         // A parent that is not in the list, or a parent chain that loops, also gives the fixed position.
         if (parent == null || orbitLoops(allPlanets)) return new Vec3(x, y, z);
         
@@ -192,6 +182,19 @@
         return parentPos.m_82520_(offsetX + x, y, offsetZ + z);
     }
 
+    /**
+     * The first body in the list whose destination equals orbitingPlanet, or null when this body
+     * has no orbit or the list holds no such body. Null entries are passed over; a body naming
+     * itself is returned as its own parent and is caught by orbitLoops.
+     */
+    private WorldPlanet findOrbitParent(List<WorldPlanet> allPlanets) {
+        if (orbitingPlanet == null || orbitRadius <= 0.0f) return null;
+        for (WorldPlanet p : allPlanets) {
+            if (p != null && p.destination.equals(orbitingPlanet)) return p;
+        }
+        return null;
+    }
+
     /** True when following the orbit parents from this body never reaches a fixed body. */
     private boolean orbitLoops(List<WorldPlanet> allPlanets) {
         // Follows parent links for up to size + 1 steps. Reaching a fixed body or a missing parent
@@ -200,16 +203,8 @@
         // so the result is true and both stay at their fixed positions.
         WorldPlanet current = this;
         for (int steps = 0; steps <= allPlanets.size(); steps++) {
-            if (current.orbitingPlanet == null || current.orbitRadius <= 0.0f) return false;
-            WorldPlanet found = null;
-            for (WorldPlanet p : allPlanets) {
-                if (p.destination.equals(current.orbitingPlanet)) {
-                    found = p;
-                    break;
-                }
-            }
-            if (found == null) return false;
-            current = found;
+            current = current.findOrbitParent(allPlanets);
+            if (current == null) return false;
         }
         return true;
     }
@@ -219,16 +214,9 @@
      * orbitPhase, on a plane tilted by orbitInclination around X; x, y, z are added on top.
      */
     public Vec3 getDynamicPositionFromGameTime(double gameTime, List<WorldPlanet> allPlanets) {
-        // Game-time form: a null list gives the fixed position, and null entries and the body
-        // itself are passed over when looking for the parent.
-        if (orbitingPlanet == null || orbitRadius <= 0.0f || allPlanets == null) return new Vec3(x, y, z);
-        WorldPlanet parent = null;
-        for (WorldPlanet p : allPlanets) {
-            if (p != null && p != this && p.destination.equals(orbitingPlanet)) {
-                parent = p;
-                break;
-            }
-        }
+        // Game-time form: unlike the wall-clock form, a null list also gives the fixed position.
+        if (allPlanets == null) return new Vec3(x, y, z);
+        WorldPlanet parent = findOrbitParent(allPlanets);
         if (parent == null || orbitLoops(allPlanets)) return new Vec3(x, y, z);
         Vec3 parentPos = parent.getDynamicPositionFromGameTime(gameTime, allPlanets);
         // Example: tick 200 is 10 s; at 6 degrees a second plus a phase of 30, the angle is 90°.
